When a downloaded icon arrives, every device row that uses it is torn down and rebuilt from scratch, even if the icon appears on a single method. On a device with many methods, all the other buttons and images are recreated for nothing, and a control being pressed at that moment loses its touch. An arriving icon should rebuild only the parts of the row that use it: the device header or the individual method rows. Several icons arriving together must all be honoured, and a row still showing older device data must be rebuilt completely.

updateMdiDownload finds the positions whose item matches the downloaded icon and calls notifyItemChanged(id) for each. That call says only that something at the position changed. The icon name, which is the one useful fact here, goes into the log line and is then lost.

On the receiving side, onBindViewHolder calls removeAllViews on the device layout and then device.render, which recreates everything. For a healthy device, that means a flow layout with the icon, the name and the main method's params, then a divider, then one row per remaining method. So the cost of one icon grows with the number of methods on the device, not with the number of places that show the icon.

Cost is not the only problem. Removing a view while a finger is on it cancels the touch, so a user who presses a button on one method can lose the tap because an icon for a different method has just arrived. A device whose methods use several icons that are not stored locally probably goes through this once per icon, shortly after the list first appears, which is when someone is likely to start using it.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have accumulated for the holder. I pass mdiInfo as the payload. The default item animator also reuses the same holder when payloads are present, so the row stays on screen instead of being swapped for a second copy.

The remaining choice is how fine the partial update should be. Swapping the single ImageView would be the smallest step, but the placeholder for a missing icon and the final image are probably built differently, and the icons sit inside FlowLayout, whose child handling I would have to check first. The direct children of the device layout are a safer unit. That layout is a plain LinearLayout, render alone decides the order of its children, and removeViewAt followed by addView with the same index is well defined.

This requires the header to be buildable separately. Today render mixes building the flow layout or the compact row with adding them to device, and the divider, the method rows and the retry or error view are added from inside the same branches. I turn that body into buildHeader, which returns either flowLayout or deviceRow, and let a short render add the header followed by whatever the status calls for. The order stays the same: header, divider if there are methods, method rows in reported order, or the retry view for status 0 and the error view for status 1.

With that order fixed, the positions follow. The header is always child 0. If there are methods, the divider is child 1 and the method at index n is child 2 + n. refreshIcons replaces the header when the device icon or the main method matches, and replaces each other method row that matches. The main method belongs with the header because its params are drawn there, so I split that half of matchesIcon into headerMatchesIcon. matchesIcon still returns true for exactly the same icons as before.

Take a healthy device with five non-main methods, where only the fourth one uses "mdi-lamp". Its layout has seven children: the header, the divider and five method rows. At present, updateMdiDownload("mdi-lamp") leads to all seven being removed and built again. With the new code, headerMatchesIcon returns false, only index 3 matches, and the child at 2 + 3 = 5 is replaced. The other six children remain the same view objects, along with any touch in progress on them.

Now take a disconnected device, status 0, whose own icon is "mdi-lamp". Its layout holds the compact row and the retry view. Today both are recreated. With the new code the header matches, so child 0 is replaced with a new compact row, and there are no method rows to look at because only a healthy device has methods. The retry view at child 1 is untouched.

The dangerous case is a device update landing between the icon notification and the next layout pass. updateDevices replaces every DeviceItem with a new object, so the views in the holder may have been built from an older item whose methods no longer line up with the current ones. Replacing by index would then put a row in the wrong place or run past the last child. I therefore have the holder remember the DeviceItem it was last rendered from, and the partial path runs only if that is the very object now at the position. Otherwise it falls back to the ordinary bind, which is always correct.

That identity check is deliberately strict. After updateDevices delivers an identical list, the holder still refers to the previous object, so the first icon to arrive for that row causes one full rebuild, and the ones after it are partial again. Comparing contents would avoid that single rebuild, but it would make correctness depend on how thorough the comparison is. ItemContentComparator already compares two DeviceItem objects for the diff, and I would rather not let the child positions rest on it.

Payloads also accumulate. If two icons arrive before the next layout, RecyclerView delivers both in one call, so I collect every String in the list and test each section against all of them. A method row that uses both icons is rebuilt once, not twice. An empty list, which is what RecyclerView passes for a fresh or fully invalidated holder, goes straight to the two-argument bind.

Callers need no change. ControlSystemNativeView goes on calling updateMdiDownload with the icon name and updateDevices with the list, and both keep their signatures. Matching is still against lowercased stored icons, so an argument with uppercase letters still matches no row. The comments that describe a whole-row rebuild after an icon arrives become false, so I correct them as part of this work.

A test should render a healthy device with several methods, send an icon used by one of them, run a layout pass and check that only that child is a different object while the child count and order hold. Further cases should cover an icon used by a main method param, which must replace only child 0, a disconnected device whose retry view survives, and two icons sent before one layout pass. The most important one calls updateDevices with a different number of methods between the notification and the layout, and checks that the row ends up matching the new device.

@@ -1,7 +1,8 @@
 /*
  * Turns a control-system device list into RecyclerView rows. Each device becomes a DeviceItem
- * holding MethodItems, which in turn hold ParamItems. Binding a row clears its container and lets
- * DeviceItem.render rebuild that device's whole view tree. updateDevices diffs the old and new
+ * holding MethodItems, which in turn hold ParamItems. A full bind clears the row's container and
+ * lets DeviceItem.render rebuild that device's whole view tree, while a bind for a downloaded icon
+ * replaces only the sections that use the icon. updateDevices diffs the old and new
  * item lists with one shared ListDiffCallback before swapping the contents and dispatching the
  * changes, while updateMdiDownload re-binds only the rows whose device, method or param icon
  * matches a downloaded icon. Every param view sends a device command built from its device id,
@@ -93,7 +94,7 @@
     /**
      * Matching compares mdiInfo with lowercased stored icons, so an argument containing uppercase
      * letters matches no row. For example, if the devices at positions 0 and 2 match, only those
-     * two rows are re-bound and re-rendered.
+     * two rows are re-bound, and each rebuilds only the sections that use the icon.
      */
     fun updateMdiDownload(mdiInfo: String) {
         val deviceIds =
@@ -107,9 +108,9 @@
                 TAG,
                 "updateMDIDownload update $id with $mdiInfo"
             )
-            // A changed notification leads to onBindViewHolder, which rebuilds the whole row and
-            // so re-runs the icon lookup for the device, its methods and their params.
-            notifyItemChanged(id)
+            // The icon travels as the payload, so the bind can re-run the icon lookup for just the
+            // header or method rows that use it.
+            notifyItemChanged(id, mdiInfo)
         }
     }
 
@@ -157,9 +158,76 @@
 
         /**
          * Only appends views into device, so the caller must empty it first; onBindViewHolder does
-         * this with removeAllViews.
+         * this with removeAllViews. refreshIcons relies on the child order produced here.
          */
         fun render(context: Context, device: LinearLayout) {
+            device.addView(buildHeader(context))
+            when (status) {
+                DEVICE_STATUS_HEALTHY -> {
+                    // The divider is added only when there are non-main methods to separate from
+                    // the header.
+                    if (methods.size > 0) {
+                        device.addView(buildDivider(context))
+                    }
+                    // Each remaining method becomes its own flow-layout row under the header, in
+                    // the order the device reported them.
+                    for (item in methods) {
+                        device.addView(item.createView(context))
+                    }
+                }
+                // Any status other than these three adds nothing below the icon and name.
+                DEVICE_STATUS_DISCONNECTED -> device.addView(buildRetryView(context, this.deviceId))
+                DEVICE_STATUS_ERROR -> device.addView(buildErrorView(context))
+            }
+        }
+
+        /**
+         * Rebuilds only the sections that use one of the icons. The device layout must still hold
+         * the views that render added for this same item.
+         */
+        fun refreshIcons(context: Context, device: LinearLayout, icons: List<String>) {
+            if (icons.any { headerMatchesIcon(it) }) {
+                replaceSection(device, 0, buildHeader(context))
+            }
+            // Only a healthy device has methods, and then child 0 is the header and child 1 the
+            // divider.
+            val firstMethodIndex = 2
+            methods.forEachIndexed { index, method ->
+                if (icons.any { method.matchesIcon(it) }) {
+                    replaceSection(device, firstMethodIndex + index, method.createView(context))
+                }
+            }
+        }
+
+        private fun replaceSection(device: LinearLayout, index: Int, section: View) {
+            device.removeViewAt(index)
+            device.addView(section, index)
+        }
+
+        private fun buildDivider(context: Context): View {
+            val headerLine = View(context)
+            val layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.dpToPx(context, 1f)
+                )
+            val paddingHorInOut =
+                context
+                    .getResources()
+                    .getDimensionPixelSize(Dimen.zrcs_device_head_bottom_line_padding_hor)
+            layoutParams.setMargins(paddingHorInOut, 0, paddingHorInOut, 0)
+            headerLine.setLayoutParams(layoutParams)
+            headerLine.setBackgroundColor(
+                ViewUtils.getThemeColor(context, AttrResIds.ZMColorDivider)
+            )
+            return headerLine
+        }
+
+        /**
+         * Builds the first section of the row: the icon and name, plus the main method's params
+         * when the device is healthy.
+         */
+        private fun buildHeader(context: Context): View {
             // A non-zero bundled resource id takes priority. Otherwise an MDI icon is built, and
             // if neither applies the row has no icon view.
             val iconResourceId = iconResourceFor(icon)
@@ -213,39 +281,11 @@
                             flowLayout.addBottomView(param.createView(context))
                         }
                     }
-                    device.addView(flowLayout)
-
-                    // The divider is added only when there are non-main methods to separate from
-                    // the header.
-                    if (methods.size > 0) {
-                        val headerLine = View(context)
-                        val layoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                ScreenUtils.dpToPx(context, 1f)
-                            )
-                        val paddingHorInOut =
-                            context
-                                .getResources()
-                                .getDimensionPixelSize(Dimen.zrcs_device_head_bottom_line_padding_hor)
-                        layoutParams.setMargins(paddingHorInOut, 0, paddingHorInOut, 0)
-                        headerLine.setLayoutParams(layoutParams)
-                        headerLine.setBackgroundColor(
-                            ViewUtils.getThemeColor(context, AttrResIds.ZMColorDivider)
-                        )
-                        device.addView(headerLine)
-                    }
-
-                    // Each remaining method becomes its own flow-layout row under the header, in
-                    // the order the device reported them.
-                    for (item in methods) {
-                        device.addView(item.createView(context))
-                    }
+                    return flowLayout
                 }
 
                 else -> {
-                    // Row 0: icon + name
-                    // Row 1: retry or error tip
+                    // Icon + name only; render adds the retry or error tip below it
                     val deviceRow = LinearLayout(context)
                     // This row is given a fixed error-row height, and bottom gravity places its
                     // content at the lower edge of that height.
@@ -290,17 +330,16 @@
                     }
                     row0Layout.addView(nameView);
                     deviceRow.addView(row0Layout)
-                    device.addView(deviceRow)
-
-                    // Row 1: tip info
-                    when (status) {
-                        // In this branch, any status other than 0 and 1 adds no second row,
-                        // leaving just the icon and name.
-                        DEVICE_STATUS_DISCONNECTED -> device.addView(buildRetryView(context, this.deviceId))
-                        DEVICE_STATUS_ERROR -> device.addView(buildErrorView(context))
-                    }
-                }
-            }
+                    return deviceRow
+                }
+            }
+        }
+
+        /**
+         * The main method counts as part of the header because its params are drawn there.
+         */
+        private fun headerMatchesIcon(icon: String): Boolean {
+            return this.icon.lowercase(Locale.ROOT) == icon || mainMethod?.matchesIcon(icon) == true
         }
 
         /**
@@ -308,10 +347,7 @@
          * stored side is lowercased, so the argument must already be lowercase to match.
          */
         fun matchesIcon(icon: String): Boolean {
-            if (this.icon.lowercase(Locale.ROOT) == icon) {
-                return true
-            }
-            if (mainMethod?.matchesIcon(icon) == true) {
+            if (headerMatchesIcon(icon)) {
                 return true
             }
 
@@ -623,6 +659,10 @@
      */
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val deviceLayout: LinearLayout
+        /**
+         * The item whose views deviceLayout currently holds, or null before the first bind.
+         */
+        internal var renderedItem: DeviceItem? = null
 
         init {
             this.deviceLayout = itemView.findViewById(ViewIds.device_layout)
@@ -651,6 +691,28 @@
         deviceHolder.getDeviceLayout().removeAllViews()
         val device = items[i]
         device.render(deviceHolder.getDeviceLayout().getContext(), deviceHolder.getDeviceLayout())
+        deviceHolder.renderedItem = device
+    }
+
+    /**
+     * String payloads are the icons passed on by updateMdiDownload; several can arrive in one call.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val deviceHolder = holder as DeviceViewHolder
+        val device = items[i]
+        val icons = payloads.filterIsInstance<String>()
+        // updateDevices may have replaced the item since the row was rendered. The child positions
+        // can then be different, so only a full bind is safe.
+        if (icons.isEmpty() || deviceHolder.renderedItem !== device) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val deviceLayout = deviceHolder.getDeviceLayout()
+        device.refreshIcons(deviceLayout.getContext(), deviceLayout, icons)
     }
 
     override fun getItemCount(): Int {
